The log size in the server status snapshot misses most of the logs on many installs. It only adds up the files sitting directly in the log folder, so rolled or archived logs kept in subfolders are never counted. A subfolder adds only whatever length the filesystem reports for a directory entry. The folder is also fixed to the Tomcat layout under catalina.home, so deployments that write logs elsewhere always report 0MB. The reported size should cover every log file, including nested ones, and operators should be able to point it at another log folder.

Today getLogsSize builds one path by joining System.getProperty("catalina.home") with "/webapps/norsavan-api/WEB-INF/logs". It lists that folder once with listFiles and adds up log.length() for every entry it returns. The total is then turned into whole megabytes by integer division, with a special case that returns "0MB" when the sum is zero. A null listing, meaning a missing or unreadable folder, leaves the sum at zero.

That gives two gaps, and both stem from how the probe finds its data. First, the loop never descends. File.length() on a directory is not the size of its contents; its value is unspecified and depends on the filesystem, often a small block size or zero. So a layout that keeps the current log at the top and moves rolled files into dated or archive subfolders counts the archives as a few kilobytes at most. The archives are usually the bulk of the disk use, which is the number someone looking at the snapshot cares about.

Second, the location is fixed. If the service runs outside that Tomcat directory layout, or the logging configuration writes elsewhere, the listing returns null and the snapshot says "0MB" forever. When catalina.home is not set at all, the string concatenation yields a relative path starting with "null/webapps/...". Most likely nothing exists there, so the result is again "0MB", but only by accident.

What I want is a log size that covers every regular file under the log folder, nested ones included, plus an optional way to name the folder. I keep the two together because they serve one goal, making the reported log size match the real log usage. Neither changes the shape of the value that goes into the snapshot: it stays a string of whole megabytes followed by "MB", or "获取出错" on failure. Whatever receives the JSON keeps parsing it the same way.

For the location I add a system property, norsavan.logs.dir, held in a constant. A non-blank value, trimmed, names the folder directly. Otherwise the existing catalina.home path is used exactly as today. If catalina.home is also missing, the resolver returns null and getLogsSize treats that as zero, so it still reports "0MB". That matches the usual outcome now, but no longer probes a relative "null" folder by accident. I pick a system property because the file already reads its inputs that way: os.name and catalina.home both come from System.getProperty. It also needs no new wiring through Spring or the dao.

For the size I write a small recursive helper, sumLogSizes, that takes a folder and a depth. Regular files add their length. Directories are walked only while the depth is below a fixed limit, MAX_LOGS_DEPTH set to 8, and only if they are not symbolic links. The top folder is depth 0, so the deepest folder walked sits eight levels below it. The limit and the link check are there because the folder can now be configured. An operator may well point it at something that links back into itself or that is far deeper than a log tree. I would rather stop early than recurse without bound or count one tree twice. Checking links needs java.nio.file.Files, so that import joins the existing java.io.File and java.lang.management imports.

I considered flattening the walk with Files.walk or a visitor. Recursion over File.listFiles stays closer to what the method already does. It keeps the existing rule that an unlistable folder counts as zero, because a null listing simply returns 0 at any level. It also avoids stream handling that the rest of the class does not use. The try and catch in getLogsSize stays where it is. Any SecurityException from a link check, or an InvalidPathException from toPath, still ends up in the same log.info("获取日志情况出错", e) and the same "获取出错" result, so one failing probe still does not break the snapshot.

Take an example. The log folder holds app.log of 3,145,728 bytes and a subfolder archive with two files of 2,097,152 bytes each, on a filesystem that reports 4,096 as the length of a directory. The present loop adds 3,145,728 and 4,096 to get 3,149,824, which divides down to "3MB". The new walk adds 3,145,728 plus 4,194,304 to get 7,340,032, which gives "7MB". A second case is a service started with -Dnorsavan.logs.dir=/var/log/app and no catalina.home. Today that reports "0MB" whatever is in /var/log/app. The new code lists /var/log/app and reports its real total.

The edge cases follow from the conditions as written. A blank or whitespace-only property is ignored and the Tomcat path is used, because the check is trim().length() > 0. A property that names a plain file rather than a folder makes listFiles return null, giving "0MB", as a missing folder does today. Entries that are neither files nor directories, such as sockets or broken links, now add nothing, where before their length() was added. In a log folder that difference is negligible. A symbolic link to a file still counts, because isFile follows the link. Only links to directories are skipped. Files below the depth limit are silently left out, and the javadoc says so.

The rounding does not change. The sum is still divided by 1024 twice with integer division, and zero still takes the explicit "0MB" branch. So 500,000 bytes still gives "0MB" and 5,767,168 bytes still gives "5MB", and the examples in the existing javadoc stay valid. I rewrite that javadoc anyway because its claim about "direct entries" becomes false. I also mention the property, the depth limit and the link rule there. The class header gets a short note that nested folders are included in the log folder size.

The loop variable in the old loop was named log, shadowing the logger field inside the loop, though the catch block lies outside that loop and did not need to say this.log. The new helper uses entry for the same job. I leave this.log in the catch untouched, since it is still correct and the task is not about it.

Nothing outside the log probe moves. reloadServerSyncData still calls getLogsSize the same way and stores its string in the same field. The map with "shopMonitor", "check" and "omsid" is untouched, and so are the memory, disk and uptime probes. The two new helpers, resolveLogsFolder and sumLogSizes, are package-private like the existing probes. That lets a test in the same package call them directly without starting the service.

A test should pin several behaviours. Build a temporary folder with a top-level file and a nested subfolder of files. With norsavan.logs.dir pointing at it, getLogsSize must report the megabytes of all files combined, not only the top-level ones. A blank property must fall back to the catalina.home path. With neither property set, resolveLogsFolder must return null and getLogsSize "0MB". A chain of folders nine levels deep with a file at the bottom must not count that file, while the same file eight levels down must be counted. Where the platform allows symbolic links, a link from a subfolder back to the root must not double the total or recurse.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of this server's host and process state into a ServerTerminalSyncData:
- * database size, version, OS name, organization identifiers from the cache, log folder size,
+ * database size, version, OS name, organization identifiers from the cache, log folder size
+ * (nested folders included),
  * memory, disk and JVM uptime. It then serialises the snapshot to JSON and stores the result in
  * static fields of HandsShakeWithMerchantServiceImpl, where other code can read it. Each helper
  * catches its own exception and returns a fixed error string instead, so one failed probe does not
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,6 +43,17 @@
 
     @Autowired
     private CacheService cacheService;
+
+    /**
+     * System property that points the log size probe at another log folder. When it is not set
+     * or is blank, the log folder under catalina.home is used as before.
+     */
+    private static final String LOGS_DIR_PROPERTY = "norsavan.logs.dir";
+
+    /**
+     * How many folder levels below the log folder are walked when summing log sizes.
+     */
+    private static final int MAX_LOGS_DEPTH = 8;
 
 
     @Override
@@ -75,21 +88,17 @@
     }
 
     /**
-     * Sums the byte lengths of the direct entries of the log folder under catalina.home and
-     * reports whole megabytes by integer division. For example, 5,767,168 bytes gives 5MB and
-     * 500,000 bytes gives 0MB. A missing folder makes listFiles return null, which counts as zero.
+     * Sums the byte lengths of every regular file in the log folder and in its subfolders, down to
+     * MAX_LOGS_DEPTH levels, and reports whole megabytes by integer division. For example,
+     * 5,767,168 bytes gives 5MB and 500,000 bytes gives 0MB. The folder comes from the
+     * norsavan.logs.dir system property when it is set, otherwise from the log folder under
+     * catalina.home. A missing or unreadable folder counts as zero. Symbolic links to folders are
+     * not followed, so a link back into the tree cannot be counted twice.
      */
     String getLogsSize(){
         try {
-            long logsSize = 0;
-            String logsPath = System.getProperty("catalina.home")+ "/webapps/norsavan-api/WEB-INF/logs";
-            File file = new File(logsPath);
-            File[] logs = file.listFiles();
-            if(logs!=null) {
-                for (File log : logs) {
-                    logsSize += log.length();
-                }
-            }
+            File file = resolveLogsFolder();
+            long logsSize = file == null ? 0 : sumLogSizes(file, 0);
             if(logsSize == 0 ){
                 return "0MB";
             }
@@ -152,4 +161,42 @@
             return "获取出错";
         }
     }
+
+    /**
+     * Picks the folder whose size getLogsSize reports. A non-blank norsavan.logs.dir property
+     * wins; otherwise the log folder under catalina.home is used. Returns null when neither is
+     * known, which getLogsSize reports as 0MB.
+     */
+    File resolveLogsFolder(){
+        String configured = System.getProperty(LOGS_DIR_PROPERTY);
+        if(configured != null && configured.trim().length() > 0){
+            return new File(configured.trim());
+        }
+        String catalinaHome = System.getProperty("catalina.home");
+        if(catalinaHome == null){
+            return null;
+        }
+        return new File(catalinaHome + "/webapps/norsavan-api/WEB-INF/logs");
+    }
+
+    /**
+     * Adds up the lengths of the regular files in folder and, while depth stays below
+     * MAX_LOGS_DEPTH, of the files in its subfolders. Symbolic links to folders are skipped and
+     * folders that cannot be listed count as zero.
+     */
+    long sumLogSizes(File folder, int depth){
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            if(entry.isFile()){
+                size += entry.length();
+            }else if(entry.isDirectory() && depth < MAX_LOGS_DEPTH && !Files.isSymbolicLink(entry.toPath())){
+                size += sumLogSizes(entry, depth + 1);
+            }
+        }
+        return size;
+    }
 }
